When the nickname is submitted, several server replies leave the user with no feedback at all. The progress dialog closes and the screen stays open with no message if the reply is empty or cannot be parsed, or has no Status element. The same happens when Status holds a code the screen does not know, such as -5. A Status that is not a number throws out of the response callback instead of being reported. Every reply that does not confirm the change should show the usual submit-failure message, so the user knows the nickname was not saved.

The success callback on the submit request closes the progress dialog and then only acts when `content` is non-null. It builds a DOM root with `XmlDom.getElementRoot(content)`, walks the root's children and reacts only to a child named Status. A positive code saves the name and closes the screen. -2 and -1 show `showToast_Submit_failure`, -10 shows the name-taken toast, and the existing comment says that any other non-positive status shows nothing. The failure callback already shows the submit-failure toast, so transport errors are covered. The gaps are all in how a reply that did arrive is read.

There are five silent or broken paths. A null `content` falls through the `if` and nothing happens. If the body is not valid XML, `getElementRoot` probably returns null, and `root.getChildNodes()` then throws a NullPointerException. How that helper reports a parse failure still has to be checked, but a null check costs nothing. A reply whose root has no Status child runs the loop without effect. A Status of, say, -5 matches none of the branches. A Status whose text is not an integer makes `Integer.parseInt` throw NumberFormatException inside the callback, which probably takes the app down rather than telling the user anything.

All of these mean the same thing to the user: the nickname was not saved. So the fix reuses the message the failure callback and the -1/-2 branches already use. I considered a separate "unexpected reply" text, but that needs a new string resource, and the user can do nothing different with it. The existing submit-failure toast is accurate and consistent.

The null-content case gets an `else` on the existing `if (content != null)`. A null root gets an early check right after the parse, showing the toast and returning. For a missing Status I add a local `statusFound` flag, set it when a Status child is met and test it after the loop. That is clearer than a sentinel status value, because 0 or -1 could be real codes. The parse goes into a try/catch for NumberFormatException that shows the toast and returns. I also trim the text before parsing, so a reply that puts whitespace or a newline around the number is read as the number it is. A trailing `else` after the -10 branch covers unknown codes. I keep the explicit -2 and -1 branches as they stand, because they document known server codes, even though the new `else` would give the same result.

Some examples, using the untouched parts as they are. A reply `<Users><Status>-5</Status></Users>` closes the dialog and shows nothing today; with the fix it shows the submit-failure toast. A reply `<Users><Status> ok </Status></Users>` throws NumberFormatException today; with the fix it shows the toast and returns. A reply `<Users><Status>1</Status></Users>` still saves the nickname, sets result 0 and finishes, exactly as now. `<Users><Status>-10</Status></Users>` still gives only the name-taken toast.

Edge cases: if a reply holds two Status children, the loop still handles each as before. The early return on a bad number stops at the first bad one, so the user never sees two toasts from the parse path. The `statusFound` check runs after the loop, so a reply that was handled through any branch never gets an extra toast. The DbException swallow in the positive branch is left alone. By then the server has accepted the name, and reporting a submit failure there would be wrong.

The comment above the loop says other non-positive codes show nothing. It becomes false, so I rewrite it to describe the new behaviour. Nothing callers see changes. The launching screen still gets result 0 only on a positive status, and the request format, URL and parameters are untouched.

A test driving this screen, as the profile test already starts it from the personal-info screen, should feed the success handler several replies and assert that the submit-failure toast appears and the activity stays open. The replies should be null content, non-XML text, a root with no Status, Status -5, and a non-numeric Status. A positive status should still finish the activity with result 0.

@@ -193,12 +193,20 @@
 											// 取出Element对象
 											Element root = XmlDom
 													.getElementRoot(content);
+											// 返回内容无法解析时，提示提交失败
+											if (root == null) {
+												UtilToast
+														.showToast_Submit_failure(getApplicationContext());
+												return;
+											}
 											// 取得root的子节点
 											NodeList nodelist = root
 													.getChildNodes();
 											// Only children named Status are acted on. -1 and -2
 											// give a submit-failure toast, -10 a name-taken toast,
-											// and any other non-positive status shows nothing.
+											// and any other non-positive or unreadable status, or a
+											// reply without Status, gives a submit-failure toast too.
+											boolean statusFound = false;
 											for (int i = 0; i < nodelist
 													.getLength(); i++) {
 												// 取得第i个节点
@@ -208,9 +216,19 @@
 												if (node.getNodeName().equals(
 														"Status")) {
 													// 获取Status该节点的值，在这里该值为返回的状态码
-													int status = Integer
-															.parseInt(node
-																	.getTextContent());
+													statusFound = true;
+													int status;
+													try {
+														status = Integer
+																.parseInt(node
+																		.getTextContent()
+																		.trim());
+													} catch (NumberFormatException e) {
+														// 状态码格式错误，提示提交失败
+														UtilToast
+																.showToast_Submit_failure(getApplicationContext());
+														return;
+													}
 
 													// Memory is updated before the database write, which
 													// touches only the nickName column. A DbException is
@@ -266,9 +284,22 @@
 																				.getString(
 																						R.string.nickname_exist),
 																		getApplicationContext());
+													} else {
+														// 未知的状态码，提示提交失败
+														UtilToast
+																.showToast_Submit_failure(getApplicationContext());
 													}
 												}
 											}
+											// 返回内容中没有状态码，提示提交失败
+											if (!statusFound) {
+												UtilToast
+														.showToast_Submit_failure(getApplicationContext());
+											}
+										} else {
+											// 返回内容为空，提示提交失败
+											UtilToast
+													.showToast_Submit_failure(getApplicationContext());
 										}
 									}
 
